A city carries its map position as two nullable coordinates, and the model offers no help with the position. Decoding accepts one coordinate without the other and passes non-finite values through, so code that finds the city under a tap has to do its own null checks and unboxing. A missed check throws NullPointerException, and a half-placed or NaN city can be picked by mistake. The model should say whether a city can be placed on the map, measure its distance to a map point, and test whether it lies inside a rectangle. It should also find the closest placed city to a point within a radius, optionally limited to one province.

The city model stores its position as two boxed Doubles, mapX and mapY, elements 9 and 10 of the serial descriptor. The decoding constructor copies each one only when its own mask bit (512 or 1024) is set and leaves it null otherwise. Nothing ties the two bits together. Input with mapX but no mapY gives a city with mapX set and mapY null, and the model treats that as normal.

Nothing in the deserializer checks the values either. decodeNullableSerializableElement with DoubleSerializer accepts whatever double the format produces, so NaN or an infinity is stored unchanged if the input carries one. Both nullability and finiteness of a position are therefore left to every consumer.

The consumers do real spatial work with these fields. Map-tap handling filters candidates by hasAnchor, keeps a nearest city's id and looks for a first city in a province. The catalog passes mapX, mapY and shapeAsset through when it rebuilds a city. Each of those places probably repeats its own null tests and unboxing. If one of them unboxes mapY for a city that has only mapX, it throws NullPointerException. If it accepts a NaN coordinate, every comparison with that distance is false, and the result depends on the order of the candidates.

The question "where is this city and how close is it" belongs to the model that owns the coordinates, so I want to answer it there once. I plan four pieces: a public test for a usable position, a squared distance to a point, a rectangle test for viewport-style filtering, and a nearest-city search on the Companion. The Companion already serves as the place for class-level entry points, and a static-style helper fits there without adding a type.

The base of all this is hasMapPosition. It returns true only when both boxed values are non-null and Double.isFinite holds for each. That settles two decoding cases in one place: a lone coordinate gives false, and so does a NaN or infinite value. I check finiteness instead of only NaN because an infinite coordinate would produce an infinite or NaN distance and cause the same ordering confusion.

distanceSquaredTo(x, y) returns dx*dx + dy*dy when the city is placed and Double.POSITIVE_INFINITY otherwise. I return the squared value because ranking and radius tests do not need the square root, and squaring the radius once is cheaper and exact enough. Infinity for unplaced cities means they sort after every placed one, and plain comparisons keep working without a separate branch. I could return a nullable Double, but the nullable coordinates are the awkwardness I am trying to remove, so a primitive with a well-defined sentinel fits better.

isWithin(minX, minY, maxX, maxY) is inclusive on all edges and normalizes each axis with Math.min and Math.max, so a caller that passes corners from a drag gesture in either order gets the same answer. An unplaced city is never inside. I unbox mapX and mapY there only after hasMapPosition has returned true, which makes the unboxing safe.

Companion.nearest(cities, x, y, maxDistance, provinceId) walks the list once. It takes a raw List, as the rest of the class does with aliases. It skips entries that are not NationalCity instances, which also covers null entries. It skips cities whose provinceId differs from a non-null provinceId and compares provinceId with Intrinsics.areEqual, as equals does. It keeps the city with the smallest squared distance that is also no larger than maxDistance squared. The comparison is strict, so on a tie the earlier city in list order wins and the result is deterministic for a stable list. A null provinceId means no province filter, so one method serves both the whole-map search and the "first in province" style search.

The edge cases of nearest need care. If x or y is not finite, every distance would be NaN or infinite, so I return null at once. I write the radius test as !(maxDistance >= 0.0), which rejects negative and NaN radii together, because NaN fails every comparison. A radius of Double.POSITIVE_INFINITY squares to infinity. Then an unplaced city's infinite distance passes the limit test, since infinity is not above infinity, but it fails the strict "better than current best" test against the starting best of infinity. So an unplaced city can never be returned, even with an unlimited radius, and the result is null only when no city in the list that passes the province filter has a finite squared distance.

Two examples make this concrete. Take city A with mapX 3.0 and mapY 4.0, and city B with mapX 1.0 and mapY null, in the list [B, A]. Today a caller that unboxes both coordinates of each candidate throws NullPointerException on B before it reaches A. With the new code, B.hasMapPosition() is false and B.distanceSquaredTo(0.0, 0.0) is infinity. A's distance to the origin is 9.0 + 16.0 = 25.0. nearest([B, A], 0.0, 0.0, 10.0, null) squares the limit to 100.0, accepts 25.0 and returns A. With maxDistance 4.0 the limit is 16.0, A's 25.0 exceeds it, and the result is null. With provinceId set to a value that differs from A's provinceId, A is skipped and the result is null as well.

For the rectangle: A.isWithin(0.0, 0.0, 3.0, 4.0) is true because the edges count. A.isWithin(5.0, 5.0, 0.0, 0.0) is also true, since the bounds normalize to 0..5 on both axes. B.isWithin with any bounds is false.

I also add plain getMapX and getMapY next to the existing getI18n and getId getters, matching how the class already exposes fields that callers read. The fields stay public and final, so direct field access keeps working for everyone who uses it today.

None of this touches the serial descriptor, the mask bits, the decoding constructor, serialize, equals, hashCode or toString. The stored format and the decoded values stay exactly as they are; a city with a lone coordinate still decodes and still round-trips. I deliberately do not reject such input at decode time, because saved data may contain it and the request is about interpreting positions, not changing what is accepted. The field comment on mapX and mapY needs updating to say that decoding accepts either coordinate alone and that hasMapPosition decides usability, and the class header comment should mention the new map helpers.

Tests should pin down several things. hasMapPosition should be false for each single-null case, for NaN and for each infinity. The distance example should give 25.0, and an unplaced city should give infinity. isWithin should hold on edges and with reversed bounds. For nearest, the tie should go to the first city. A NaN radius, a negative radius and a non-finite point should each give null. An infinite radius should return the closest placed city and never an unplaced one. The province filter should skip a closer city from another province and return the farther matching one.

@@ -5,7 +5,9 @@
  * order and sets one mask bit per element. It then passes the values and the mask to the
  * mask-taking constructor, which requires id and name and gives every other missing element a
  * default. Encoding always writes id and name, and writes each other element only when output.A
- * returns true or the value differs from that default.
+ * returns true or the value differs from that default. The class also answers map questions about
+ * a city: whether it has a usable position, how far it lies from a map point, whether it falls
+ * inside a rectangle, and, through Companion.nearest, which city lies closest to a point.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -89,7 +91,8 @@
 
     /**
      * Elements 9 and 10 are nullable and stay null when absent, so a city may have no map
-     * position.
+     * position. Decoding accepts either coordinate on its own and does not check finiteness;
+     * hasMapPosition decides whether the pair is usable.
      */
     public final Double mapX;
 
@@ -263,8 +266,40 @@
         return this.i18n;
     }
 
+    public final Double getMapX() {
+        return this.mapX;
+    }
+
+    public final Double getMapY() {
+        return this.mapY;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true only when both mapX and mapY are present and finite. A city with a single
+     * coordinate, or with a NaN or infinite one, cannot be placed on the map.
+     */
+    public final boolean hasMapPosition() {
+        Double x = this.mapX;
+        Double y = this.mapY;
+        return x != null && y != null && Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    /**
+     * Squared distance from this city's map position to (x, y), or Double.POSITIVE_INFINITY when
+     * the city has no usable position, so unplaced cities sort after every placed one. Example: a
+     * city at (3.0, 4.0) gives 25.0 for the point (0.0, 0.0).
+     */
+    public final double distanceSquaredTo(double x, double y) {
+        if (!hasMapPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = this.mapX - x;
+        double dy = this.mapY - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -287,6 +322,20 @@
 
     public final String getProvinceId() {
         return this.provinceId;
+    }
+
+    /**
+     * Returns true when the city has a usable map position inside the rectangle, edges included.
+     * The bounds may be given in either order on each axis; a city without a position is never
+     * inside.
+     */
+    public final boolean isWithin(double minX, double minY, double maxX, double maxY) {
+        if (!hasMapPosition()) {
+            return false;
+        }
+        double x = this.mapX;
+        double y = this.mapY;
+        return x >= Math.min(minX, maxX) && x <= Math.max(minX, maxX) && y >= Math.min(minY, maxY) && y <= Math.max(minY, maxY);
     }
 
     @Override
@@ -588,6 +637,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the city in cities whose map position lies closest to (x, y) and no farther than
+         * maxDistance, or null when none qualifies. Entries that are not cities, cities without a
+         * usable position and, when provinceId is non-null, cities of another province are
+         * skipped. Ties keep the earlier city in list order. A non-finite point or a negative or
+         * NaN maxDistance yields null.
+         */
+        public final NationalCity nearest(List cities, double x, double y, double maxDistance, String provinceId) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !(maxDistance >= 0.0)) {
+                return null;
+            }
+            double limit = maxDistance * maxDistance;
+            NationalCity best = null;
+            // Unplaced cities report an infinite distance, which never beats this starting value,
+            // so they cannot be chosen even when maxDistance is infinite.
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Object item : cities) {
+                if (!(item instanceof NationalCity)) {
+                    continue;
+                }
+                NationalCity city = (NationalCity) item;
+                if (provinceId != null && !Intrinsics.areEqual(provinceId, city.provinceId)) {
+                    continue;
+                }
+                double distance = city.distanceSquaredTo(x, y);
+                if (distance <= limit && distance < bestDistance) {
+                    best = city;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     static {
